If reading the lock state fails while an answer is being sent from a notification, the broadcast is never finished and the user learns nothing. The broadcast should always be finished, and a read error at that step should bring up the usual "Couldn't send your answer" notification.

The lock state is read before the `try` begins, so neither the `catch` blocks nor the `finally` that calls `pendingResult.finish()` cover it. If the `withContext` call throws, or the coroutine is cancelled while it waits there, the function leaves with the broadcast still pending. Android then keeps treating the receiver as busy until it gives up on it. The branch for an allow with a PIN set has a smaller version of the same gap: it calls `finish()` by hand after `showPermissionNotification`, so a failure in that call skips it.

I want one `try` that starts before the lock state is read, leaving `finally` as the only place that finishes the broadcast. Wrapping just the read in its own `try` that finishes and rethrows would also work, but it adds a third copy of `finish()` and still leaves the user with no feedback. With the read inside the existing block, an `IOException` from it lands in the handler that already shows the retry notification, which is right because nothing has been sent by then.

That handler uses `!hasPin`, so `hasPin` has to be declared outside the block with a value that holds before the read completes. I start it at true: with the lock state unknown, the fallback must not be marked as if no PIN existed. The manual `finish()` in the PIN branch has to go, since `finally` also runs on that return and would otherwise finish the broadcast twice. Exceptions other than the handled ones, cancellation included, still propagate, only now after the broadcast is finished.

Take a deny where the lock read throws an `IOException`: today it escapes with `finish()` never called; afterwards the fallback appears with false for `!hasPin`, and `finish()` runs once. An allow with a PIN set still shows "Open the app to allow" and finishes once. A test should pin both down, plus a non-IO failure of the read that finishes once and still reaches the caller.

@@ -22,20 +22,21 @@
     pendingResult: BroadcastReceiver.PendingResult,
     appCacheManager: AppContainer
 ) {
-    val securePreferences = CredentialProviderFactory(context, 1)
-    val lockState = withContext(
-        Dispatchers.IO,
-        HashPinWorker(securePreferences, null, 21) as suspend CoroutineScope.() -> LockConfig
-    )
-    val hasPin = lockState.hasPinHash()
-    // With a PIN set, an allow is never sent from here; the user must open the app.
-    if (allow && hasPin) {
-        NotificationHelper.showPermissionNotification(context, workspace, title, request, server, false, "Open the app to allow")
-        pendingResult.finish()
-        return
-    }
+    // Assume a PIN until the lock state has been read, so a failed read is handled as locked.
+    var hasPin = true
+    try {
+        val securePreferences = CredentialProviderFactory(context, 1)
+        val lockState = withContext(
+            Dispatchers.IO,
+            HashPinWorker(securePreferences, null, 21) as suspend CoroutineScope.() -> LockConfig
+        )
+        hasPin = lockState.hasPinHash()
+        // With a PIN set, an allow is never sent from here; the user must open the app.
+        if (allow && hasPin) {
+            NotificationHelper.showPermissionNotification(context, workspace, title, request, server, false, "Open the app to allow")
+            return
+        }
 
-    try {
         val apiClient = appCacheManager.httpCache()
         // No client means nothing can be sent; the notification is cleared and finally still
         // finishes pendingResult.
@@ -68,7 +69,7 @@
     } catch (exception: IOException) {
         NotificationHelper.showPermissionNotification(context, workspace, title, request, server, !hasPin, "Couldn't send your answer — tap to open")
     } finally {
-        // Every path after the lock check finishes the broadcast exactly once, including early
+        // Every path, a failed lock check too, finishes the broadcast exactly once, including early
         // returns.
         pendingResult.finish()
     }
